Text watchers handed to the touch-only field cannot be taken off again. removeTextChangedListener still acts on the on-page view, but the watcher sits on the hidden input inside a wrapper. A screen that removes its watcher, for example when its page closes, keeps getting callbacks. The on-page field also copies the typed text only through caller watchers. With none registered it stays blank, with several it copies the text once per watcher, and if a watcher throws the copy is skipped. Removing a watcher should work as on a normal EditText, and the text should be copied exactly once per edit.

The view is a stand-in. It shows an on-page EditText that only reacts to touches, while the real typing happens in edtInput inside a separate input area. Text handling is redirected through two overrides. getText returns edtInput's text. addTextChangedListener wraps the caller's watcher in a TextChangeListenerProxy and registers that wrapper on edtInput. Nothing else touches the watcher lists.

The proxy does two jobs. It forwards the three TextWatcher callbacks to the caller's watcher. In afterTextChanged, after the caller's watcher has run, it also calls setText(s) on the outer view, so the on-page field shows what was typed. Both steps sit in one try block, and any exception is printed and swallowed.

The first problem is removal. removeTextChangedListener is not overridden, so a call with the caller's own watcher reaches TextView's implementation on the on-page view. That list never held the watcher. The object edtInput holds is the proxy, which the caller never sees. The call does nothing, and the watcher goes on firing for every later edit in edtInput. A screen that registers a watcher on show and removes it on hide would stack up one live watcher per show. Each of those would call back into state that may already be gone.

The second problem is that mirroring is tied to caller watchers. If nobody registers one, nothing ever calls setText. The on-page field then stays empty while getText reports the typed text. If two watchers are registered, every edit copies the text twice. If a caller's afterTextChanged throws, the shared try block jumps past setText, and that edit is never shown on the page. For example, typing "hi" with no watchers leaves the page showing "" today. With watchers A and B, the text is copied twice per keystroke. Both problems come from the same place: the proxy is doing the view's own bookkeeping.

I will split the two jobs. The proxy keeps forwarding only, and it keeps its own try/catch around the caller's afterTextChanged, so a throwing watcher still does not reach edtInput's dispatch. Mirroring moves into one watcher of the view's own. The constructor registers it on edtInput right after the findViewById that gives us edtInput. It catches and prints as the old code did. This way there is exactly one setText per edit, however many caller watchers exist and whatever they do.

For removal I need to know which proxy wraps which watcher. I will keep the proxies in a list in registration order. addTextChangedListener appends the new proxy before registering it on edtInput. The new removeTextChangedListener override walks the list and stops at the first proxy whose originWatcher is the given watcher by identity. It drops that proxy from the list, removes it from edtInput and returns. Taking the first match mirrors how a plain TextView behaves when the same watcher was added twice: one removal takes off one registration. I thought of a map from watcher to proxy, but a map cannot hold two registrations of the same watcher, and a normal EditText allows that.

If no proxy matches, or edtInput is null, the call falls through to super.removeTextChangedListener. Anything that really was registered on the on-page view then still comes off as before. This matters mostly during construction. edtInput is still null while the superclass constructor runs, and the list field is not initialised yet either, so the null check on edtInput has to come before any use of the list. The add path already returns early when edtInput is null, so it never touches the list too early. Keeping that early return also keeps the old behaviour of silently dropping watchers on pages without an input area.

One difference a caller could notice is ordering. Before, each caller watcher ran first and the copy to the page came right after it. Now the mirror watcher is registered in the constructor, before any caller can add one, so the page is updated first and the caller watchers run after. I think this is harmless. getText returns edtInput's text either way, so a caller watcher that reads the text sees the same value. If a caller watcher changes the text, say trimming it to a length limit, edtInput runs a nested round of callbacks. In that round the mirror copies the new text, so the page ends up showing the final value.

setText is still given the Editable itself, not a String, so spans such as emoji images carry over to the page as they do today. In the anonymous watcher, setText resolves to the outer view's method because TextWatcher declares no such method, so no qualifier is needed.

Beyond the imports for ArrayList and List, a few comments have to follow. The header comment should say that removeTextChangedListener is redirected too and that edtInput's text is always mirrored. The proxy's doc comment should no longer claim it mirrors edits. The comment in addTextChangedListener should say the proxy is remembered for later removal. getText, the focus handling and the show and hide paths stay as they are.

A test should pin down a few cases. With no watcher registered, typing "hi" into edtInput should leave the on-page text as "hi". With two watchers, the view's setText should run once per edit. A watcher that throws in afterTextChanged should not stop the page from showing "hi". Adding a watcher and then removing it by the same reference should mean that a later edit, "hi!", reaches no callback. Adding one watcher twice and removing it once should leave exactly one callback per edit. Removing a watcher that was never added should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * needs an Activity context: it adds the area to android.R.id.content, hides it, and makes loss of
  * focus hide the area and the navigation bar. A touch-down, when canSendListener allows it, shows
  * the area with its width and padding adjusted for the navigation bar and notch, then focuses
- * edtInput and raises the soft keyboard 100 ms later. getText and addTextChangedListener are
- * redirected to edtInput, and attach and detach re-add or remove the area from the content view.
+ * edtInput and raises the soft keyboard 100 ms later. getText, addTextChangedListener and
+ * removeTextChangedListener are redirected to edtInput, whose text is always mirrored into this
+ * view, and attach and detach re-add or remove the area from the content view.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -35,6 +36,9 @@
 import com.ixriza.sdk.component.util.notch.InnerNotchScreenUtil;
 import com.ixriza.sdk.component.util.notch.model.InnerNotchProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用模拟的EditText监听点击事件，点击拉起软键盘
  */
@@ -67,8 +71,13 @@
      */
     private int notchSize;
     /**
-     * Wraps a caller's watcher registered on edtInput and mirrors each edit into this view's own
-     * text.
+     * Proxies registered on edtInput, in registration order, so that removeTextChangedListener can
+     * find the one wrapping a caller's watcher.
+     */
+    private final List<TextChangeListenerProxy> watcherProxies = new ArrayList<>();
+    /**
+     * Wraps a caller's watcher registered on edtInput; the wrapper is what edtInput holds, so it is
+     * also what removeTextChangedListener has to take off again.
      */
     private class TextChangeListenerProxy implements TextWatcher {
 
@@ -81,10 +90,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                // An exception from the caller's watcher is printed and does not reach edtInput.
                 originWatcher.afterTextChanged(s);
-                // Runs after the caller's watcher, so the on-page field shows edtInput's text; an
-                // exception from either step is printed and does not reach the caller.
-                setText(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +154,26 @@
                 }
                 contentView.addView(mInputArea, params);
                 edtInput = mInputArea.findViewById(R.id.edtInput);
+                // The on-page field mirrors edtInput once per edit, whether or not a caller has
+                // registered a watcher and whatever the caller's watchers do.
+                edtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            setText(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 // The area starts hidden until the first touch.
                 hideInputArea();
                 edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -233,11 +260,30 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Watchers are registered only on edtInput, wrapped in the proxy; when edtInput is null
-        // they are silently dropped.
+        // Watchers are registered only on edtInput, wrapped in the proxy and remembered so that
+        // they can be removed again; when edtInput is null they are silently dropped.
         if (edtInput != null) {
-            edtInput.addTextChangedListener(new TextChangeListenerProxy(watcher));
-        }
+            TextChangeListenerProxy proxy = new TextChangeListenerProxy(watcher);
+            watcherProxies.add(proxy);
+            edtInput.addTextChangedListener(proxy);
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // A watcher given to addTextChangedListener lives on edtInput inside a proxy, so the
+        // earliest proxy wrapping it is taken off there; anything else is left to this view.
+        if (edtInput != null) {
+            for (int i = 0; i < watcherProxies.size(); i++) {
+                TextChangeListenerProxy proxy = watcherProxies.get(i);
+                if (proxy.originWatcher == watcher) {
+                    watcherProxies.remove(i);
+                    edtInput.removeTextChangedListener(proxy);
+                    return;
+                }
+            }
+        }
+        super.removeTextChangedListener(watcher);
     }
 
     public void setCanSendListener(ConversationInputPanel.CanSendListener canSendListener) {
